On the QR-code payment setting screen, the back text closes the page at once, even when the user has flipped the switch or picked another payee account without confirming. The choice is lost without a word, and the user may believe that it took effect.

Leaving by the back text or the system back key with unsaved changes should first ask whether to save, discard or stay. Saving must follow the same rules as the confirm button, including the missing-account message. With nothing changed, leaving should work exactly as it does today.

The screen holds two things that a user can edit: the switch sb_qrcode and the account in viewModel.selectData. Neither reaches the server until the confirm button tv_sure is pressed. That click copies the switch into viewModel.isOpen, checks that an account exists if the feature is on, and calls openQRCodePay. The back text tv_back, on the other hand, calls requireActivity().finish() directly, without looking at either value. So an edit followed by the back text disappears silently.

This matters because the screen gives the user reason to think the edit is done. Flipping the switch immediately shows or hides the account row, and picking an account immediately writes its name into tv_content. Both look like a finished setting. For a payment feature, believing that it is off when it is still on, or that another account receives the money, is an expensive misunderstanding.

To ask only when there is something to lose, I need something to compare against. The obvious candidate, viewModel.isOpen, does not work as that reference. The confirm click overwrites it with the switch before the request is sent, so after a submit that does not succeed it already equals the edited switch. The picked account likewise replaces selectData in place, so the view model keeps no record of the loaded account.

I therefore keep the reference pair in the fragment, as originalIsOpen and originalSelectData. The right moment to take it is the end of the getQrPayResult observer, once the switch has been set from viewModel.isOpen. At that point the screen shows the loaded setting. Because the submit code never touches this pair, a submit that leaves the screen open also leaves the warning in force.

There is one gap in relying on that observer alone: the user can edit before it has ever fired, for instance if the load does not succeed. I also take the reference once in onViewCreated, between initObserver and initData. It then describes the switch and account as first shown, and a later load replaces it. This avoids a separate flag for whether a setting has been loaded, and edits made without a loaded setting are still covered.

The comparison reads the switch itself and checks whether it differs from originalIsOpen, or whether viewModel.selectData differs from originalSelectData. I use ordinary inequality for the account. SelectData is probably a data class, but that still has to be checked. If it is not, picking the same account again counts as a change, because the picker returns a new object. The result is one unnecessary question, which is a better error than a lost choice.

Comparing the account names instead would avoid that dependency, but two payee accounts can share a name. Switching between them would then look like no change, and the prompt would stay away in exactly the case where the user cannot tell the accounts apart on the screen. I prefer the comparison that asks too often over the one that asks too rarely.

The system back key needs the same treatment as tv_back, because otherwise it would simply become the new way to lose an edit. I register an OnBackPressedCallback with viewLifecycleOwner and enable it only while there are unsaved changes. An always-enabled callback would have to reproduce the default back behaviour for the unchanged case, whereas a disabled one leaves that behaviour alone. The hosting activity probably passes the key through the standard dispatcher, and that is worth confirming on a device.

Keeping the callback accurate means re-evaluating it wherever one of the two values changes. There are three such places: the switch listener, the account result in onActivityResult, and the moment when the reference is taken. While the observer sets the switch, the listener may run against the old reference for an instant, but taking the new reference straight afterwards corrects the callback.

The question itself offers three answers: save, discard and stay. Two answers would force a user who does want the change to cancel and then look for the confirm button. Save has to behave exactly like that button, so the click body moves into a submit function that both use. The text 请选择二维码收款账户！ and the rule behind it remain in one place. Turning the feature off without an account is still allowed.

Take a loaded setting with the switch off and account A. The user turns the switch on and presses the back text. At present finish() runs and the server keeps the feature off. With the new code, true differs from the remembered false, so the question appears. Save sets viewModel.isOpen to true, finds account A and calls openQRCodePay, and a successful submit closes the activity. Discard finishes the activity, and cancel leaves the edit on the screen.

Now take a setting loaded as off with no account. The user turns the switch on, presses back and chooses to save. submit finds isOpen true and selectData null, shows the account message and returns, so the user is still on the page with the row visible. If the user instead flips the switch back to off without picking anything, both comparisons are equal again. The callback is disabled, and the back text finishes the activity as it does today.

An account picked and then hidden by turning the switch off still counts as a change. That is deliberate, because the confirm button would submit with that account in selectData. The dialog also has to go away with the view, so I keep a reference and dismiss it in onDestroyView. If the view is recreated, initData runs again and the load fills isOpen and selectData as it does now. Edits that such a reload overwrites are a separate matter, which I leave alone.

A test should pin down that the back text finishes directly after a load with no edits, and that it asks after a toggle or after a different account arrives. It should check that toggling twice returns to the silent path, and that the system back key agrees with the back text in each state. It should also cover saving with the switch on and no account, which must not call openQRCodePay. Finally, after a submit that does not succeed, pressing back must still ask, because that is the case in which a comparison with viewModel.isOpen would go wrong.

@@ -4,7 +4,8 @@
  * and only then asks the view model to load the current setting. The view model's isOpen and
  * selectData are the shared state: the load fills both, SelectFragment's result replaces
  * selectData, and submit reads the switch into isOpen. A successful submit closes the hosting
- * activity.
+ * activity. Leaving with an edited switch or account, by the back text or the system back key,
+ * first asks whether to save.
  */
 package com.melmelia.easycrm.ui.usersetting
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -36,6 +39,21 @@
     private val requestAccountType = 1000
     lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * Switch state and account as last loaded, or as first shown until a load has succeeded.
+     * hasUnsavedChanges compares the screen with this pair.
+     */
+    private var originalIsOpen = false
+    private var originalSelectData: SelectData? = null
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved changes; otherwise the back key keeps its default.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +70,9 @@
         loadingDialog = LoadingDialog(requireContext())
         initEvent()
         initObserver()
+        // Covers edits made before getQrPayResult fires; the observer takes the pair again.
+        rememberOriginal()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         initData()
     }
 
@@ -69,23 +90,21 @@
             )
         }
         requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            // The switch is copied into the view model only at submit time, not on every toggle.
-            viewModel.isOpen = requireView().findViewById<SwitchCompat>(R.id.sb_qrcode).isChecked
-            // Turning the feature on needs an account, so this shows a toast and stops. Turning it
-            // off with no account is allowed and sends null account fields.
-            if (viewModel.isOpen && viewModel.selectData == null) {
-                "请选择二维码收款账户！".toast()
-                return@setOnClickListener
-            }
-            viewModel.openQRCodePay()
+            submit()
         }
         requireView().findViewById<TextView>(R.id.tv_back).setOnClickListener {
-            requireActivity().finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                requireActivity().finish()
+            }
         }
-        // The switch only shows or hides the account row; it leaves the saved state alone.
+        // The switch shows or hides the account row and updates the back key handling; it leaves
+        // the saved state alone.
         requireView().findViewById<SwitchCompat>(R.id.sb_qrcode).setOnCheckedChangeListener { _, isChecked ->
             requireView().findViewById<RelativeLayout>(R.id.rl_select_qr_code).visibility =
                 if (isChecked) View.VISIBLE else View.GONE
+            updateBackCallback()
         }
     }
 
@@ -105,6 +124,8 @@
             requireView().findViewById<SwitchCompat>(R.id.sb_qrcode).isChecked = viewModel.isOpen
             requireView().findViewById<RelativeLayout>(R.id.rl_select_qr_code).visibility =
                 if (viewModel.isOpen) View.VISIBLE else View.GONE
+            // The screen now shows the loaded setting, so nothing counts as edited.
+            rememberOriginal()
         })
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it) {
@@ -115,6 +136,49 @@
         }
     }
 
+    private fun submit() {
+        // The switch is copied into the view model only at submit time, not on every toggle.
+        viewModel.isOpen = requireView().findViewById<SwitchCompat>(R.id.sb_qrcode).isChecked
+        // Turning the feature on needs an account, so this shows a toast and stops. Turning it
+        // off with no account is allowed and sends null account fields.
+        if (viewModel.isOpen && viewModel.selectData == null) {
+            "请选择二维码收款账户！".toast()
+            return
+        }
+        viewModel.openQRCodePay()
+    }
+
+    private fun rememberOriginal() {
+        originalIsOpen = requireView().findViewById<SwitchCompat>(R.id.sb_qrcode).isChecked
+        originalSelectData = viewModel.selectData
+        updateBackCallback()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Reads the switch, not viewModel.isOpen, which submit overwrites even if it then fails.
+        val isOpen = requireView().findViewById<SwitchCompat>(R.id.sb_qrcode).isChecked
+        return isOpen != originalIsOpen || viewModel.selectData != originalSelectData
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("设置已修改但尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> requireActivity().finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null intent, for example from a cancelled pick, is ignored.
@@ -123,9 +187,10 @@
             val data = data.getParcelableExtra<SelectData>("Data")
             if (data != null) {
                 // Replaces the loaded account in memory only; it is not sent until the user
-                // presses the confirm button.
+                // presses the confirm button or chooses to save when leaving.
                 viewModel.selectData = data
                 requireView().findViewById<TextView>(R.id.tv_content).text = data.name
+                updateBackCallback()
             }
         }
     }
